The authored and commented article lists and counts accept a GameUser to narrow the result, but they treat it as all or nothing. If only the account uid is known, the request still carries a null character id and whatever number the server id happens to hold, so it filters on values nobody supplied.

A partly filled GameUser should narrow only by what it contains. An empty uid or character id, or a server id of 0 or below, should not be sent, and a GameUser with nothing filled in should behave like passing none. Complete and null GameUsers must give the same requests as today.

Six requests in this class take an optional GameUser: the authored and commented article lists, each for the current user and for a given user, and the two counts. All of them repeat the same block. If gameUser is non-null, they add game_user_uid, game_server_id and game_character_id from its fields without looking at them. The comment above the first block even says so: a partly filled GameUser still sends all three, including nulls.

The cause is that the only question asked is whether the object exists, while the real question is which of its parts are known. GameUser is a holder with three separately readable fields, so a caller can easily have the uid and not the character. What the builder does with a null value is something I would still have to check. It may drop it, send an empty value or send text that reads like a real id. None of those should be relied on, and the server id is worse, because a number that was never set is passed on as an ordinary value.

Take a GameUser with gameUserUid "u1", gameServerId 0 and gameCharacterId null, passed to the commented count. Today the builder receives game_user_uid "u1", game_server_id 0 and game_character_id null beside service_alias. With the new rule it receives service_alias and game_user_uid "u1" only, which is what the caller actually knows. With "u1", server 3 and character "c9" both versions add the same three parameters, in the same order and with the same values.

For the two text fields, the test is TextUtils.isEmpty, so null and "" are both treated as missing. An empty id cannot identify an account or a character, so sending it has no useful meaning. For the server id I use greater than 0. That is the rule the list requests already apply to their cursor, where previousArticleId is added only above 0, and 0 is probably what the numeric field holds when nobody assigns it. The cost is that a game which really numbered a server 0 could no longer filter on it explicitly. I accept that, because 0 cannot be told apart from unset here, and the uid and character id would still narrow such a request.

A GameUser with nothing filled in deserves its own decision. After the change it adds no parameters, so the request equals the one made with a null gameUser and the result is the unfiltered list or count. I considered refusing such a request, but these methods report through a response and an optional callback, and inventing a local failure would give callers a new outcome to handle. Treating an empty filter as no filter is the more natural reading of an optional argument.

I also considered keeping the all-or-nothing rule and skipping the whole filter as soon as one field is missing. That avoids nulls, but it throws away the uid in the example above and returns articles from every account, which is a surprising answer to a request that named one. Sending each known field on its own keeps the result as narrow as the caller's information allows.

The rule is now three conditions and not a single one, so repeating it six times would invite the copies to drift apart. I put it in one private static method that takes the builder and the GameUser and handles a null GameUser by returning at once. Each request calls it at the point where its block stands now. That matters for order: the current-user lists add the game fields after the paging parameters, while the lists for a given user add them between user_id and the cursor, and both arrangements stay as they are.

Two comments need attention. The one describing the fields as sent together or not at all becomes false and goes away, with the rule documented on the shared method instead. The description of the commented count says the result is narrowed to one game character when gameUser is given, which no longer holds for a uid alone, so it should speak of the fields that are filled in. The remark about user_id being added with no check stays true, since I leave that parameter alone.

Existing callers should notice nothing in the usual cases. The profile articles view passes a user id together with a gameUser to both lists, and as long as that object is complete or null its requests do not change. The existing test calls both counts with only a callback, so gameUser is null there and no game fields are added, as before.

A test should inspect the parameters each request carries. It should cover a complete GameUser, one with only a uid, one with a character but server 0, one with a negative server id, one with empty strings and one with nothing set. The last should match the null case exactly. Running the uid-only case through all six requests is worthwhile, because the likeliest mistake is one of them missing the shared rule.

@@ -218,13 +218,7 @@
             builder.addParams("more_size", moreSize);
         }
 
-        // The three game-user fields are sent together or not at all, so a partly filled GameUser
-        // still sends all three, including nulls.
-        if (gameUser != null) {
-            builder.addParams("game_user_uid", gameUser.gameUserUid);
-            builder.addParams("game_server_id", gameUser.gameServerId);
-            builder.addParams("game_character_id", gameUser.gameCharacterId);
-        }
+        addGameUserParams(builder, gameUser);
         return execute(builder.toWork(), callback != null);
     }
 
@@ -252,11 +246,7 @@
         builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
         // user_id is added with no check, so a null userId is handed to the builder as is.
         builder.addParams("user_id", userId);
-        if (gameUser != null) {
-            builder.addParams("game_user_uid", gameUser.gameUserUid);
-            builder.addParams("game_server_id", gameUser.gameServerId);
-            builder.addParams("game_character_id", gameUser.gameCharacterId);
-        }
+        addGameUserParams(builder, gameUser);
         if (previousArticleId > 0) {
             builder.addParams("previous_article_id", previousArticleId);
         }
@@ -299,11 +289,7 @@
             builder.addParams("more_size", moreSize);
         }
 
-        if (gameUser != null) {
-            builder.addParams("game_user_uid", gameUser.gameUserUid);
-            builder.addParams("game_server_id", gameUser.gameServerId);
-            builder.addParams("game_character_id", gameUser.gameCharacterId);
-        }
+        addGameUserParams(builder, gameUser);
         return execute(builder.toWork(), callback != null);
     }
 
@@ -330,11 +316,7 @@
         });
         builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
         builder.addParams("user_id", userId);
-        if (gameUser != null) {
-            builder.addParams("game_user_uid", gameUser.gameUserUid);
-            builder.addParams("game_server_id", gameUser.gameServerId);
-            builder.addParams("game_character_id", gameUser.gameCharacterId);
-        }
+        addGameUserParams(builder, gameUser);
         if (previousArticleId > 0) {
             builder.addParams("previous_article_id", previousArticleId);
         }
@@ -396,8 +378,8 @@
     }
 
     /**
-     * Counts the current user's commented articles, narrowed to one game character when gameUser
-     * is given.
+     * Counts the current user's commented articles, narrowed by whichever fields of gameUser are
+     * filled in.
      */
     public static Nc2ApiResponse<ArticleCount> getCommentedCount(Nc2Article.GameUser gameUser, Nc2ApiCallback<ArticleCount> callback) {
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.UserMyCommentedArticleCount);
@@ -410,11 +392,7 @@
             }
         });
         builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
-        if (gameUser != null) {
-            builder.addParams("game_user_uid", gameUser.gameUserUid);
-            builder.addParams("game_server_id", gameUser.gameServerId);
-            builder.addParams("game_character_id", gameUser.gameCharacterId);
-        }
+        addGameUserParams(builder, gameUser);
         return execute(builder.toWork(), callback != null);
     }
 
@@ -466,12 +444,28 @@
             }
         });
         builder.addParams("service_alias", CommunityBoard.getAppIdOrServiceAlias());
-        if (gameUser != null) {
+        addGameUserParams(builder, gameUser);
+        return execute(builder.toWork(), callback != null);
+    }
+
+    /**
+     * Adds the game-user filter shared by the article lists and counts. Each field is sent only
+     * when it is filled in: an empty uid or character id and a server id of 0 or below are left
+     * out, so a GameUser with nothing filled in acts like a null one.
+     */
+    private static void addGameUserParams(Nc2NeApi.Builder builder, Nc2Article.GameUser gameUser) {
+        if (gameUser == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(gameUser.gameUserUid)) {
             builder.addParams("game_user_uid", gameUser.gameUserUid);
+        }
+        if (gameUser.gameServerId > 0) {
             builder.addParams("game_server_id", gameUser.gameServerId);
+        }
+        if (!TextUtils.isEmpty(gameUser.gameCharacterId)) {
             builder.addParams("game_character_id", gameUser.gameCharacterId);
         }
-        return execute(builder.toWork(), callback != null);
     }
 
     /**
